The admin screen helper for UI tests can only act on a row's context menu. A test can choose an entry, which throws when that entry is disabled, or it can ask whether a row has a menu at all. It cannot check which entries a row offers, or that an entry is present but greyed out. A row with no menu also makes choosing fail with a bare null pointer error. Tests need to inspect a row's entries and whether each can be chosen, with the row selected as a user would have it, and failures should say clearly what is missing.

Today `choose` waits for the row at the given index to be laid out. Then, in one run on the FX thread, it selects that row, asks `menuOf` for the context menu a right click gives, finds the item whose text equals the entry, throws an `AssertionError` if the item is disabled, and fires it. `menuOf` right-clicks the row, hides the menu it got and returns it. It returns null when the row has no menu, and one of the study tests relies on that null.

This leaves a gap. A test that wants to show that an action is offered but not allowed on some row has nothing to call. It could call `choose` and expect the "Menu entry disabled" assertion, but that treats a helper failure as the thing under test. It could call `menuOf` and walk the items itself, but `menuOf` does not select the row first, and `choose` does. If a controller works out whether items are enabled from the current selection, which is probably common here, then the two paths can report different states for the same row. There is also a sharp edge in `choose`. When `menuOf` returns null, `menu.getItems()` throws a NullPointerException instead of an assertion that names the entry the test wanted.

I want two read-only questions that see the row exactly as `choose` sees it just before it fires. The first is `entries(table, index)`. It returns every entry of the row's menu in menu order, mapped to whether it can be chosen. The second is `isEnabled(table, index, entry)`. It answers for a single entry and fails when that entry does not exist, so a misspelt label cannot pass quietly as "disabled".

To keep the three methods consistent, I move the shared steps into private helpers. `waitForRow` holds the existing wait, with the same "row " + index description. `select` runs on the FX thread and selects the row, then returns `menuOf`. `entryOf` looks up the item by text in a menu. If the menu is null it throws an `AssertionError` that names the wanted entry. If no item matches it keeps the old "No menu entry " message. `choose` then reads almost as before: wait, then in one FX run call `select`, `entryOf`, the disabled check and `fire`. The waiting stays outside the FX run, as it is now, so the FX thread is never blocked while it polls for its own layout. `select` calls `menuOf` from code that is already on the FX thread. `choose` already does this today, so the nesting of `onFx` is a pattern the file already depends on.

I also thought about returning the `ContextMenu` or its `MenuItem` list directly and letting tests inspect it. Assertions on a map of text to boolean are easier to read and to write. A map also hides the JavaFX item types from test code that only cares about labels. A `LinkedHashMap` keeps the menu order, so a test can check the order of entries as well as their presence. I leave `menuOf` unchanged, including its null for a row without a menu, because the study test asserts that null. `entries` gives an empty map in that case, which is the natural answer to "what does this row offer".

Separators need care. A `SeparatorMenuItem` has no text, and `entries` must not put a null key into the map, so it skips them. That is why the import of `SeparatorMenuItem` is needed, along with `LinkedHashMap` and `Map` from java.util. `entryOf` needs no special case, because it calls `entry.equals(i.getText())` and that is simply false when the text is null. Two items with the same text would leave only the last one's state in the map from `entries`, while `entryOf` takes the first. Menus in this application probably never repeat a label, so I accept that and do not complicate the map.

Take an example: on the user table, the row for "conseiller" offers "Editer" enabled and another entry disabled. Under the present lines, `choose(users, i, "Editer")` works. For the other entry, the only way to check it is to catch the "Menu entry disabled" assertion, and the menu is looked at after a selection the test never asked for. Under the new lines, `entries(users, i)` gives a map with "Editer" mapped to true and the other entry mapped to false, in menu order. `isEnabled(users, i, "Editer")` gives true.

A second example: after a study is deleted, row 0 of the study table has no menu. Today, `choose(studies, 0, "Supprimer l'étude")` on that row fails with a NullPointerException from `getItems()`. With the new lines it fails with the assertion "No menu to choose Supprimer l'étude from". `entries(studies, 0)` returns an empty map, and `menuOf(studies, 0)` still returns null as the existing test expects.

Callers see nothing different in the paths that already work. `choose` keeps its signature, its selection before the right click, its messages for a missing or disabled entry, and its single FX run for selecting and firing. `node`, `button`, `click` and `menuOf` are not touched. Tests of these methods should check a few things. `entries` should list a known row's entries in order with the right flags, and should leave separators out. `isEnabled` should agree with whether `choose` on the same entry would fire or throw. `isEnabled` on an unknown label should fail with "No menu entry". Both new methods should select the row, so that afterwards the table's selected index equals the index asked for, just as it does after `choose`.

@@ -16,9 +16,13 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.MouseButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The main window of the seed admin, logged in against a stand-in back to its seed data, with
@@ -94,18 +98,45 @@
      * chooses the menu entry with this text.
      */
     public void choose(TreeTableView<?> table, int index, String entry) {
-        waitFor("row " + index, () -> row(table, index) != null);
+        waitForRow(table, index);
         onFx(() -> {
-            table.getSelectionModel().select(index);
-            ContextMenu menu = menuOf(table, index);
-            MenuItem item = menu.getItems().stream().filter(i -> entry.equals(i.getText())).findFirst()
-                    .orElseThrow(() -> new AssertionError("No menu entry " + entry));
+            MenuItem item = entryOf(select(table, index), entry);
             if (item.isDisable()) {
                 throw new AssertionError("Menu entry disabled: " + entry);
             }
             item.fire();
             return null;
         });
+    }
+
+    /**
+     * The entries a right click on the table's row at this index offers (selecting it first, as
+     * the mouse does), in menu order, each with whether it can be chosen. Separators are left out;
+     * the map is empty when the row gets no menu.
+     */
+    public Map<String, Boolean> entries(TreeTableView<?> table, int index) {
+        waitForRow(table, index);
+        return onFx(() -> {
+            Map<String, Boolean> entries = new LinkedHashMap<>();
+            ContextMenu menu = select(table, index);
+            if (menu != null) {
+                for (MenuItem item : menu.getItems()) {
+                    if (!(item instanceof SeparatorMenuItem)) {
+                        entries.put(item.getText(), !item.isDisable());
+                    }
+                }
+            }
+            return entries;
+        });
+    }
+
+    /**
+     * Whether the menu entry with this text can be chosen on the table's row at this index
+     * (selecting it first, as the mouse does); fails when the row's menu has no such entry.
+     */
+    public boolean isEnabled(TreeTableView<?> table, int index, String entry) {
+        waitForRow(table, index);
+        return onFx(() -> !entryOf(select(table, index), entry).isDisable());
     }
 
     /**
@@ -129,6 +160,27 @@
                 .findFirst().orElse(null);
     }
 
+    private static void waitForRow(TreeTableView<?> table, int index) {
+        waitFor("row " + index, () -> row(table, index) != null);
+    }
+
+    /**
+     * Selects the row at this index and gives the context menu a right click then shows; to be
+     * called on the FX thread.
+     */
+    private ContextMenu select(TreeTableView<?> table, int index) {
+        table.getSelectionModel().select(index);
+        return menuOf(table, index);
+    }
+
+    private static MenuItem entryOf(ContextMenu menu, String entry) {
+        if (menu == null) {
+            throw new AssertionError("No menu to choose " + entry + " from");
+        }
+        return menu.getItems().stream().filter(i -> entry.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu entry " + entry));
+    }
+
     public void close() {
         client.close();
     }
